The test for switching tabs during a pull-to-refresh never checks that the refresh actually started. If the drag fails to trigger one, the header is already hidden, the wait ends at once and every later check still passes. The test should fail in that case.

In tabChangedDuringRefreshLeavesItsRowsAlone the list is dragged 300 px downward, the red tab is clicked, and then the test waits for child 0, the header bar, to be GONE. After that it checks that the red tab shows only "Bravo" and that the first stored device still has favourite 0. The wait is meant to mark the end of the refresh. If the release never starts one, though, the header is probably GONE from the start. The wait then returns immediately, and both checks describe the stored data exactly as it was before the drag. So the test passes whether or not a refresh ever ran, which is the one thing it exists to exercise.

The pull-down test next to it already guards against this. Right after drag(list, 300) it asserts that the header is VISIBLE before waiting for it to hide. I want the same guard in both tests, written once, so I move "drag down 300 px and require the header to show" into a small helper next to drag. Both refresh tests will call it. The header comment moves with the assertion. Copying the assertion into the second test would also work, but a third refresh test could easily miss it. I leave drag itself as it is, because the pull-up and failed-feed cases call drag(list, -300) and drag(list, 300) where a visible header is not guaranteed: with the feed down, the failure may already have hidden it.

The new check has to run before the tab click. The pull-down test shows that the header is visible straight after the release, so the assertion holds at that point. What the click does to the header while the answers are still pending is not something I want to pin down here.

Take a drag that fails to start a refresh. Today the header reads GONE, the wait passes with no idling, and the test reports success. With the helper, the same run stops at the VISIBLE assertion. When the drag does start a refresh, both tests behave exactly as before: the header is VISIBLE on release, and the rest of each test is unchanged.

@@ -153,9 +153,7 @@
 		click(main, R.id.tv_sort_max);
 		PullToRefreshListView list = (PullToRefreshListView) main.findViewById(R.id.lv_device_list);
 
-		drag(list, 300);
-		// Child 0 is the header bar: shown on release, gone once the refresh completes.
-		assertEquals(View.VISIBLE, list.getChildAt(0).getVisibility());
+		pullToRefresh(list);
 		waitUntil(() -> list.getChildAt(0).getVisibility() == View.GONE);
 		assertEquals(Arrays.asList("Alpha Crane", "Bravo Crane"), rows(main, R.id.tv_device_name));
 		// Orange is the row colour for type 2, which the feed now gives Alpha.
@@ -172,7 +170,8 @@
 		MainActivity main = launchMain().get();
 		PullToRefreshListView list = (PullToRefreshListView) main.findViewById(R.id.lv_device_list);
 
-		drag(list, 300);
+		// Without the header shown no refresh started, and the checks below would pass without one.
+		pullToRefresh(list);
 		// The tab changes before the answers arrive.
 		click(main, R.id.layout_red);
 		waitUntil(() -> list.getChildAt(0).getVisibility() == View.GONE);
@@ -344,4 +343,11 @@
 		// Lifting is what starts the refresh.
 		view.dispatchTouchEvent(MotionEvent.obtain(time, time + 60, MotionEvent.ACTION_UP, x, y + distance, 0));
 	}
+
+	/** Pulls the list down to start a refresh, and checks the header bar shows that it started. */
+	private static void pullToRefresh(PullToRefreshListView list) {
+		drag(list, 300);
+		// Child 0 is the header bar: shown on release, gone once the refresh completes.
+		assertEquals(View.VISIBLE, list.getChildAt(0).getVisibility());
+	}
 }
